Mail links built by MailToBoundValue can carry cc, subject and body, but there is no way to give a blind carbon copy. An application that wants a hidden recipient on a mail link must either expose that address as a cc or build the whole URL by hand.

Please let a bcc be given in the same two ways as cc: as a fixed string, or bound, with a bound value allowed to be a list of addresses. It should appear in the URL between cc and subject. Links that set no bcc must come out exactly as they do today.

The class describes itself as a bound value for mailto URLs with optional cc, subject and body parameters, and getValue matches that description. After the destination it looks at cc, then subject, then body, and writes each one that is not null. Blind copy is the one common mailto address field with no counterpart here. Nothing a page author sets on this object can produce it, because no property holds such a value and no statement in getValue writes one.

The workarounds are both poor. Putting the hidden address into cc changes what the mail means, since every recipient then sees it. Building the URL outside this class means repeating the encoding and the parameter joining that it exists to take care of. The right place for the feature is therefore beside cc, with the same shape: a getter, a setter for a fixed string, and a setter for a binding.

I want bcc to accept what cc accepts. The Javadoc on setCcBinding says the bound value should return either a String[] or an object whose toString() is used, and the comment above the subject code draws the same distinction: subject and body go through toString(), while to and cc may also be lists. A hidden recipient is an address, so it belongs with the first group. I fetch it with _getValue and write it with _appendObject, exactly as the cc code does, and not with _getString, which would turn an array into a useless type-and-hash text.

The only delicate part is the separator. The present cc code writes the literal "?cc=" and can do so because it is always the first parameter. Subject and body cannot assume that, so each has its own four-line choice between an ampersand and a question mark driven by hasPreviousParam. A bcc placed after cc is in the same position as subject: it may or may not come first. Copying the choice a third time would work, but it would leave three identical branches plus one hard-coded question mark that is only correct by virtue of its position.

So I move that choice into a small private helper, _appendSeparator, which appends '&' when a parameter has already been written and '?' otherwise. All four parameters then use it, cc included. For cc the flag is still false at that point, so the result is the same question mark as before. The flag itself stays a local in getValue, and each of cc, bcc and subject sets it to true after asking for the separator. Body does not set it, as now, because nothing follows body.

I considered having the helper also write the parameter name and the equals sign. That would save one more line per parameter, but the names would then no longer stand as "subject=" and "body=" next to the code that writes their values, and those lines are easy to read and search for as they are. Limiting the helper to the one decision that is actually repeated seems the better trade. I also considered placing bcc last, after body, which would leave the subject code alone. Keeping the address fields together reads better in the URL, and body would then have to start updating the flag.

Take cc "dev", subject "Hi" and body "ok", with a wish to blind-copy "audit". Today the part after the destination is "?cc=dev&subject=Hi&body=ok", and "audit" has nowhere to go. With bcc set, it becomes "?cc=dev&bcc=audit&subject=Hi&body=ok". If bcc is left unset, bcc is null, its block is skipped, the flag is still true from cc, and the text is the same as today's, character for character. These values are plain letters, which the encoder presumably passes through untouched.

The more telling case has no cc. With only body "ok", the present code gives "?body=ok", because the flag is still false when body is reached. With bcc "audit" as well, the new code gives "?bcc=audit&body=ok": bcc takes the question mark and sets the flag, so body switches to an ampersand. Forgetting to set the flag in the bcc block would give two question marks here, which is the mistake most worth guarding against.

A few edges follow from treating bcc like cc. A binding that yields null should simply leave the parameter out, because the block is guarded by a null check. An empty array still writes "bcc=" with probably nothing behind it, just as the cc block writes its name before it looks at the contents; I would rather keep the two alike than give bcc its own rule. When there is no destination, getValue returns null before any of this, so a bcc alone yields no URL, and the comment stating which values are ignored has to mention it.

Three comments become incomplete otherwise: the class description, the note on what a missing destination ignores, and the remark on which values may be lists. All three should name bcc. The existing setters and getters keep their names and signatures, so code that uses them is not affected.

MailToBoundValueParser constructs a UIBeanDef from this class's name. That definition probably finds properties through their setters, in which case bcc and its binding become usable from XML with no further work. That still has to be checked, but either way it does not alter what this class must offer.

Tests should pin down the joining rather than the encoding. I would cover bcc alone, bcc after cc, bcc before subject without cc, and bcc before body only, checking for exactly one question mark each time. One case should pass a String[] through setBccBinding and compare its address text with the same array given to setCcBinding. A last group should leave bcc unset and confirm that the combinations of cc, subject and body yield their present strings.

@@ -6,8 +6,8 @@
 import oracle.cabo.ui.data.BoundValue;
 
 /**
- * BoundValue for mailto URLs with optional cc, subject and body
- * parameters.
+ * BoundValue for mailto URLs with optional cc, bcc, subject and
+ * body parameters.
  */
 public class MailToBoundValue implements BoundValue
 {
@@ -64,6 +64,32 @@
     }
 
     /**
+     * @see #setBcc
+     */
+    public String getBcc()
+    {
+      return _bcc;
+    }
+
+    /**
+     * Sets the bcc.
+     */
+    public void setBcc(String bcc)
+    {
+      _bcc = bcc;
+    }
+
+    /**
+     * Allows the bcc to be specified with a BoundValue,
+     * which should return either: a String[], or an
+     * object whose toString() should be used.
+     */
+    public void setBccBinding(BoundValue bcc)
+    {
+      _bccBinding = bcc;
+    }
+
+    /**
      * @see #setSubject
      */
     public String getSubject()
@@ -114,7 +140,7 @@
 
     public Object getValue(RenderingContext context)
     {
-      // Without a destination no URL is produced at all; cc, subject and body are ignored.
+      // Without a destination no URL is produced at all; cc, bcc, subject and body are ignored.
       Object to = _getValue(context, _to, _toBinding);
       if (to == null)
         return null;
@@ -128,19 +154,26 @@
       Object cc = _getValue(context, _cc, _ccBinding);
       if (cc != null)
       {
-        buf.append("?cc=");
+        _appendSeparator(buf, hasPreviousParam);
         hasPreviousParam = true;
+        buf.append("cc=");
         _appendObject(buf, cc);
       }
 
-      // Subject and body go through toString(), while to and cc may also be String[] lists.
+      Object bcc = _getValue(context, _bcc, _bccBinding);
+      if (bcc != null)
+      {
+        _appendSeparator(buf, hasPreviousParam);
+        hasPreviousParam = true;
+        buf.append("bcc=");
+        _appendObject(buf, bcc);
+      }
+
+      // Subject and body go through toString(), while to, cc and bcc may also be String[] lists.
       String subject = _getString(context, _subject, _subjectBinding);
       if (subject != null)
       {
-        if (hasPreviousParam)
-          buf.append('&');
-        else
-          buf.append('?');
+        _appendSeparator(buf, hasPreviousParam);
         hasPreviousParam = true;
                     
         buf.append("subject=");
@@ -150,10 +183,7 @@
       String body = _getString(context, _body, _bodyBinding);
       if (body != null)
       {
-        if (hasPreviousParam)
-          buf.append('&');
-        else
-          buf.append('?');
+        _appendSeparator(buf, hasPreviousParam);
                     
         buf.append("body=");
         // Line feeds in the body may be rewritten for the agent's OS before encoding.
@@ -161,6 +191,20 @@
       }
             
       return buf.toString();
+    }
+
+    /**
+     * Appends the character that goes in front of a parameter:
+     * '?' for the first one, '&' for every later one.
+     */
+    private static void _appendSeparator(
+      StringBuffer buf,
+      boolean      hasPreviousParam)
+    {
+      if (hasPreviousParam)
+        buf.append('&');
+      else
+        buf.append('?');
     }
 
     private static void _appendStringWithLineFeeds(
@@ -276,10 +320,12 @@
 
     private String     _to;
     private String     _cc;
+    private String     _bcc;
     private String     _body;
     private String     _subject;
     private BoundValue _toBinding;
     private BoundValue _ccBinding;
+    private BoundValue _bccBinding;
     private BoundValue _bodyBinding;
     private BoundValue _subjectBinding;
 }
